The float converter only takes 24-bit and 32-bit integer PCM. Ordinary 16-bit little-endian audio (encoding 2) and unsigned 8-bit audio (encoding 3) are refused at configuration with UnsupportedAudioFormatException, so a float pipeline cannot be fed the most common source material without a separate conversion step first. Please accept both and convert them to 32-bit float on the same scale as the existing widths, with 8-bit silence coming out as 0.0. Sample rate and channel count should carry over as they do now. Results for the encodings already handled, float input included, must not change.

The class turns integer PCM into float, and onConfigure is the gate. Today it lets through 21, 22, 1342177280 and 1610612736, answers NOT_SET for 4 because that input is already float, and throws UnsupportedAudioFormatException for everything else. A format with encoding 2 or 3 therefore lands in the default branch and never reaches convertBuffer. Nothing about float output demands that limit; the narrower widths simply have no case.

The values 2 and 3 need some care, because the file spells encodings as bare integers. The ones it uses for little-endian 24-bit, little-endian 32-bit and float, namely 21, 22 and 4, match the constants in Android's AudioFormat, where 2 is 16-bit PCM and 3 is 8-bit PCM. I take the new codes from that same numbering. The two large values for big-endian data don't come from the platform set, so I can't derive a big-endian 16-bit code from it. That one stays rejected until someone confirms the value the rest of the program uses.

The conversion already has a convenient shape for this. The comment above the switch says each case packs a sample into the upper bits of an int, so every width shares one scale factor. That factor maps a full 32-bit integer to the range from -1.0 to just under 1.0, with 1073741824 giving 0.5. If the new widths are aligned to the top of the int in the same way, they need no factor of their own, and equal levels come out equal whichever width they started from.

For 16-bit little endian, the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, leaving the lower half zero. The sign takes care of itself, since the sample's top bit becomes the int's top bit. Take the two bytes 0x00, 0x40. At present that format fails at configuration with the exception. With the new case the bytes become 0x40000000, which is 1073741824, and the float written is 0.5.

Eight-bit is the one place where copying the neighbouring pattern would be wrong. Platform 8-bit PCM is unsigned, with silence at 0x80, while the wider formats are signed. Shifting the raw byte up by 24 would turn silence into the most negative int, so a quiet passage would come out at -1.0. The new case subtracts 0x80 before shifting. Byte 0x80 then gives 0 and a float of 0.0, 0xC0 gives 0x40000000 and 0.5, 0x00 gives -1.0, and 0xFF gives 0x7F000000, or 0.9921875. Each of those inputs is refused today.

The subtraction has to act on the masked value. inputBuffer.get returns a signed byte, so without the & 0xFF, 0xC0 would read as -64 and the result would be -192 before the shift, whose low eight bits happen to be right but only by overflow. Masking first keeps the intermediate value between -128 and 127, which says plainly what is going on and matches how the new 16-bit case reads its bytes.

Output sizing follows the same idea as the 24-bit case, which allocates (numBytes / 3) * 4. Each sample always produces four bytes, so 8-bit needs numBytes * 4 and 16-bit needs (numBytes / 2) * 4. Six input bytes give 24 bytes of output in the first case and 12 in the second. The 8-bit path is the largest expansion the class performs, at four times the input, so replaceOutputBuffer probably has to grow its buffer more often there; I expect it to handle any requested size, since it already receives sizes that depend on the input.

I considered collapsing all the loops into one that asks a helper for the sample width and another for the value. It would cut repetition, but it would also put a per-sample branch inside the loop and rewrite four conversions that need no change. Separate cases keep the encoding decision outside the loop, and the existing arithmetic stays exactly where it is. Two further cases in the established form are a modest price for that.

What does get harder is keeping two switches in agreement once six encodings are spelled as numbers in both. I give the encodings names in one place and use those names in both switches and for the output format. The values are identical, and because they are static final ints initialised with literals they remain legal as case labels. They are private, so nothing outside the class can come to depend on them.

In onConfigure the two new encodings join the group that breaks out to the common return, so they yield a format with the input's sample rate and channel count and encoding 4, just as the wider widths do. A caller will notice one difference: configuring with 2 or 3 now returns that format where it used to throw. If some code relies on the refusal to route 16-bit audio elsewhere, it would have to be checked, though choosing a route by catching that exception is probably not how it is done.

Truncated samples deserve a thought too. With three bytes of 16-bit input the output holds one float, and the second pass of the loop asks for a byte at the limit, which makes the absolute get throw IndexOutOfBoundsException. The 24-bit case rounds its size down by the same kind of division, so the new width keeps to the existing assumption that buffers contain whole samples. Holding a leftover byte between calls would need state and flush handling that the request doesn't call for. Eight-bit input can't be split this way at all.

Tests should pin the points where mistakes are easy. For 16-bit, the bytes 0x00, 0x80 must give -1.0 and 0x00, 0x40 must give 0.5, which fixes both sign and byte order. For 8-bit, 0x00, 0x80 and 0xC0 must give -1.0, 0.0 and 0.5, which fixes the midpoint. Starting at a non-zero buffer position is worth one case, since the loops index absolutely. On configuration, 2 and 3 should return encoding 4 with rate and channels intact, 4 should still return NOT_SET, and an unknown code should still be refused.

@@ -1,8 +1,8 @@
 /*
- * Converts 24-bit and 32-bit integer PCM, little or big endian, into 32-bit float samples.
- * onConfigure accepts those four encodings, returns NOT_SET for float input and rejects anything
- * else. convertBuffer then switches on the configured encoding, rebuilds each sample as a 32-bit
- * integer and writes it scaled to float.
+ * Converts integer PCM into 32-bit float samples: unsigned 8-bit, 16-bit little endian, and 24-bit
+ * and 32-bit in either byte order. onConfigure accepts those six encodings, returns NOT_SET for
+ * float input and rejects anything else. convertBuffer then switches on the configured encoding,
+ * rebuilds each sample as a 32-bit integer and writes it scaled to float.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 public final class PcmToFloatProcessor extends AudioProcessorBase {
 
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // Encoding values as they appear in AudioFormatSpec.encoding. Integer samples are signed, except
+    // for 8-bit, which is unsigned with silence at 0x80. Names without a byte order are little
+    // endian.
+    private static final int ENCODING_PCM_16_BIT = 2;
+    private static final int ENCODING_PCM_8_BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24_BIT = 21;
+    private static final int ENCODING_PCM_32_BIT = 22;
+    private static final int ENCODING_PCM_24_BIT_BIG_ENDIAN = 1342177280;
+    private static final int ENCODING_PCM_32_BIT_BIG_ENDIAN = 1610612736;
+
     /**
      * Maps a full 32-bit integer to -1.0 up to just under 1.0. For example, 1073741824 times this
      * factor gives 0.5.
@@ -41,7 +53,29 @@
         // Each case packs one sample into the upper bits of an int, so every input width is scaled
         // by the same factor.
         switch (flushedInputFormat.encoding) {
-            case 21: // 24-bit, little endian
+            case ENCODING_PCM_8_BIT:
+                // Every input byte becomes four output bytes.
+                outputBuffer = replaceOutputBuffer(numBytes * 4);
+                for (int i = position; i < limit; i++) {
+                    // The unsigned midpoint 0x80 is subtracted before the shift, so silence becomes
+                    // 0.0f. Byte 0xC0 gives 0x40000000, which becomes 0.5f.
+                    int pcm32BitInteger = ((inputBuffer.get(i) & 0xFF) - 0x80) << 24;
+                    putFloatFromFixed(pcm32BitInteger, outputBuffer);
+                }
+                break;
+            case ENCODING_PCM_16_BIT:
+                // Two input bytes become four output bytes.
+                outputBuffer = replaceOutputBuffer((numBytes / 2) * 4);
+                for (int i = position; i < limit; i += 2) {
+                    // The lower two bytes stay zero. Little-endian bytes 0x00, 0x40 give
+                    // 0x40000000, which becomes 0.5f.
+                    int pcm32BitInteger =
+                            ((inputBuffer.get(i) & 0xFF) << 16)
+                                    | ((inputBuffer.get(i + 1) & 0xFF) << 24);
+                    putFloatFromFixed(pcm32BitInteger, outputBuffer);
+                }
+                break;
+            case ENCODING_PCM_24_BIT:
                 // Three input bytes become four output bytes. For example, 6 input bytes yield an
                 // 8-byte output holding two floats.
                 outputBuffer = replaceOutputBuffer((numBytes / 3) * 4);
@@ -55,7 +89,7 @@
                     putFloatFromFixed(pcm32BitInteger, outputBuffer);
                 }
                 break;
-            case 22: // 32-bit, little endian
+            case ENCODING_PCM_32_BIT:
                 // Output size equals input size, since each 4-byte integer becomes one 4-byte
                 // float.
                 outputBuffer = replaceOutputBuffer(numBytes);
@@ -68,7 +102,7 @@
                     putFloatFromFixed(pcm32BitInteger, outputBuffer);
                 }
                 break;
-            case 1342177280: // 24-bit, big endian
+            case ENCODING_PCM_24_BIT_BIG_ENDIAN:
                 outputBuffer = replaceOutputBuffer((numBytes / 3) * 4);
                 for (int i = position; i < limit; i += 3) {
                     // Big-endian order puts the first byte in the top 8 bits.
@@ -79,7 +113,7 @@
                     putFloatFromFixed(pcm32BitInteger, outputBuffer);
                 }
                 break;
-            case 1610612736: // 32-bit, big endian
+            case ENCODING_PCM_32_BIT_BIG_ENDIAN:
                 outputBuffer = replaceOutputBuffer(numBytes);
                 for (int i = position; i < limit; i += 4) {
                     int pcm32BitInteger =
@@ -100,18 +134,20 @@
     @Override
     public AudioFormatSpec onConfigure(AudioFormatSpec inputAudioFormat) throws UnsupportedAudioFormatException {
         switch (inputAudioFormat.encoding) {
-            case 21:
-            case 1342177280:
-            case 22:
-            case 1610612736:
+            case ENCODING_PCM_8_BIT:
+            case ENCODING_PCM_16_BIT:
+            case ENCODING_PCM_24_BIT:
+            case ENCODING_PCM_24_BIT_BIG_ENDIAN:
+            case ENCODING_PCM_32_BIT:
+            case ENCODING_PCM_32_BIT_BIG_ENDIAN:
                 break;
-            case 4: // already float
+            case ENCODING_PCM_FLOAT: // nothing to convert
                 return AudioFormatSpec.NOT_SET;
             default:
                 throw new UnsupportedAudioFormatException(inputAudioFormat);
         }
-        // The output keeps the sample rate and channel count and switches the encoding to 4, the
-        // float case above.
-        return new AudioFormatSpec(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
+        // The output keeps the sample rate and channel count and switches the encoding to float.
+        return new AudioFormatSpec(
+                inputAudioFormat.sampleRate, inputAudioFormat.channelCount, ENCODING_PCM_FLOAT);
     }
 }
